A typo or unsupported format in the text colour attribute of the date-of-birth input crashes the whole screen while it is inflated. Short hex forms like "#fff" and values with stray spaces are rejected, and so is any malformed value. A bad colour should not take the layout down. The field should accept the short forms and spacing, and otherwise just keep its default colours.

Today initView checks that txtColor is non-null and non-empty, then passes it straight to Color.parseColor twice, once for tvOver and once for edt. The nearby comment already admits that parseColor throws IllegalArgumentException on anything it cannot parse. That value comes from the XML attribute read in the two-argument constructor. The constructor calls initView inside its try, and the finally only recycles the array, so nothing catches the exception. A single bad colour string aborts inflation of the view, and with it the inflation of the fragment layout that holds it. In the registration screen the date field is found with findViewById, so that screen would never come up.

The inputs that trip this are ordinary ones. parseColor takes "#RRGGBB", "#AARRGGBB" and a small set of names, nothing else. The three- and four-digit hex shorthands people carry over from the web throw, and so does a value with a leading or trailing space, such as " #123456 ". Anything that is not hex at all also fails, because the parse of the hex part throws NumberFormatException, which is a subclass of IllegalArgumentException.

I want one private parser that returns the colour, or null when there is nothing usable. It trims the value first. It expands "#RGB" and "#ARGB" by doubling each digit, which is the usual meaning of those forms. It then calls parseColor inside a try that catches IllegalArgumentException. initView calls it once and applies the result to both views only when it is non-null. This also removes the duplicated parse. I prefer this to catching around the existing two calls in initView. The shorthand handling belongs with the parsing, and a null result means "leave the layout's colours alone", which is already what happens when the attribute is absent. I do not want to substitute some fallback colour, because that would override whatever the layout defines. The old comment about parseColor throwing becomes false, so it has to change to describe the fallback.

Some examples. "#f00" throws today and crashes. With the parser it becomes "#ff0000" and gives 0xffff0000 for both tvOver and edt. "#8f00" expands to "#88ff0000". " #123456 " is trimmed and parses as before. "red" still resolves by name, and "#RRGGBB" and "#AARRGGBB" values give exactly the same colour as now, so valid attributes see no difference. "#12" has neither a short nor a full length, so parseColor rejects it, the parser returns null and the views keep their defaults. "#zzz" expands to "#zzzzzz", fails in the hex parse and also falls back. A string of only spaces trims to empty and returns null before any parse is attempted.

A test should inflate the view with each of these attribute values and check that no exception escapes. It should check that the short forms produce the expanded colours on both edt and tvOver, and that an invalid value leaves their text colours equal to the ones from the layout.

@@ -171,10 +171,12 @@
 	    	tvPlaceHolder.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 	    	edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 	    }
-	    // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-	    if(txtColor != null && txtColor.length() > 0) {
-	    	tvOver.setTextColor(Color.parseColor(txtColor));
-			edt.setTextColor(Color.parseColor(txtColor));
+	    // A colour that cannot be parsed even after trimming and shorthand expansion is ignored,
+	    // so both views keep their layout colours instead of inflation failing.
+	    Integer parsedColor = parseTextColor(txtColor);
+	    if(parsedColor != null) {
+	    	tvOver.setTextColor(parsedColor);
+			edt.setTextColor(parsedColor);
 	    }
 	    // A read-only field hides the input and shows tvOver instead; setText writes to both so
 	    // they match.
@@ -268,6 +270,30 @@
 	    handlePlaceHolder();
 	}
 	
+	/**
+	 * Parses the text colour attribute, trimming surrounding spaces and expanding the short
+	 * "#RGB" and "#ARGB" forms that Color.parseColor rejects, so "#f00" becomes "#ff0000".
+	 * Returns null for a missing, blank or still unparseable value.
+	 */
+	private Integer parseTextColor(String value) {
+		if(value == null) return null;
+		String color = value.trim();
+		if(color.length() == 0) return null;
+		if(color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < color.length(); i++) {
+				expanded.append(color.charAt(i)).append(color.charAt(i));
+			}
+			color = expanded.toString();
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from non-hex digits.
+			return null;
+		}
+	}
+	
 	public interface ListentTextChange {
 		public void onTextChanged(View v, CharSequence text, int start, int before, int count);
 	}
